BaseAdView builds its views by calling the abstract initViews() from inside its own constructor. At that point a subclass constructor has not run yet, so any subclass field with an initializer is still null when initViews() uses it. Fields that initViews() assigns may then be overwritten when the subclass initializers run afterwards. Subclasses need initViews() to run once, after construction has finished, and still only for an ad that has an AdUnit. Code that needs the views before the view is attached should have a way to build them.

The four-argument constructor stores the NativeAd in materialData. If the ad is non-null and getADParam() returns a non-null AdUnit, it also stores that AdUnit in adParam and calls initViews(). The comment above that call already names the hazard: initViews() runs inside the superclass constructor, before any subclass field initializer has run. Because initViews() is abstract, every concrete view walks into this. It is the constructor's own job that causes it.

Java runs the BaseAdView constructor body, including the initViews() call, before the subclass's field initializers and constructor body. Take a subclass that declares `private final List<View> slots = new ArrayList<>();` and adds to it in initViews(). Today slots is still null during that call, so the first add throws a NullPointerException and the view cannot be constructed. Now take a subclass that declares `private TextView title = null;` and assigns title inside initViews(). The assignment succeeds, but the initializer then runs and sets title back to null. Later rendering finds no title even though the view was inflated. The existing comment only warns about this and does not prevent it.

The fix is to keep recording the ad and its AdUnit in the constructor but move the initViews() call later. I will add a guarded method that runs initViews() at most once, and only when adParam is non-null. I will also override onAttachedToWindow() to call super and then that method. By the time a view is attached, every constructor in the chain has finished, so subclass fields hold their real values. The method is public and final, so code that needs the views before attachment can call it directly. It is safe to call more than once.

I considered posting initViews() to the message queue with post(). I rejected it because the timing depends on the looper rather than on the view's state, and it still gives no synchronous way to force the build. I also considered onFinishInflate(), but that only fires for views inflated from XML. These ads are built in code with a NativeAd argument. Attachment is the first point every such view reliably reaches.

The flag is set before initViews() is called. If initViews() indirectly re-enters the method, for example by attaching a child that causes a call back, it returns early instead of recursing. One consequence is that if initViews() throws, it is not retried on the next attach. I prefer that to building views twice. The flag is deliberately not reset in onDetachedFromWindow(). That method is native and I am leaving it alone. A view that is detached and reattached, such as one moved between containers, must not add its children a second time.

The other cases keep their behaviour. With a null ad, materialData and adParam stay null and initViews() never runs. With an ad whose getADParam() returns null, materialData holds the ad, adParam stays null, and initViews() is still skipped, now through the adParam check. The constructor also drops its second, redundant assignment of materialData. The field is assigned once, and getADParam() is called once instead of twice.

The visible change for callers is timing. Views now exist after attachment, or after an explicit call, rather than straight after construction. NativeAdView probably triggers its rendering (the isRenderable() check followed by O0o0ooO0(null)) from within initViews(), so that work moves to attach time as well. ViewUpdateTask holds a BaseAdView, and whether it touches the views before the view is attached still has to be checked. If it does, it should call the new method first. Both the class header comment and the constructor comment describe the old timing, so both need to be rewritten.

A test should do four things. First, construct a subclass with an initialized field that initViews() uses, and check that construction succeeds and initViews() has not run yet. Second, attach the view and check that initViews() ran exactly once with that field intact. Third, detach and reattach, then call the public method explicitly, and check that the count stays at one. Fourth, check that an ad whose getADParam() returns null never triggers initViews().

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout base for an ad view built from a NativeAd. The two shorter constructors
- * pass null attributes and style 0 to the four-argument one. That constructor stores the ad and,
- * only when the ad has a non-null AdUnit from getADParam(), records it and calls initViews().
+ * pass null attributes and style 0 to the four-argument one. That constructor stores the ad and
+ * its AdUnit from getADParam(). initViews() runs once, after construction has finished: on first
+ * attach, or earlier through an explicit ensureViewsInitialized() call, and only when the AdUnit
+ * is non-null.
  * Subclasses supply the layout and rendering steps as abstract methods. Clicks, the CloseListener
  * call, the AdHost entry point, oooO0 and detachment are declared native and share the protected
  * fields below.
@@ -44,6 +46,7 @@
     protected List<AdUnit> adParams;
     protected Bitmap bitmap;
     protected CloseListener closeListener;
+    private boolean viewsInitialized;
 
     public BaseAdView(@NonNull Context context, NativeAd materialNative) {
         this(context, null, materialNative);
@@ -55,15 +58,13 @@
 
     public BaseAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, NativeAd materialNative) {
         super(context, attrs, defStyleAttr);
-        // Assigned before the null check, so a null ad leaves materialData null and adParam unset,
-        // and initViews() is skipped.
+        // A null ad leaves materialData and adParam null; an ad without an AdUnit leaves adParam
+        // null. In both cases initViews() is never run.
         materialData = materialNative;
-        if (materialNative != null && materialNative.getADParam() != null) {
-            materialData = materialNative;
+        if (materialNative != null) {
+            // initViews() is deferred to ensureViewsInitialized(), because subclass fields are
+            // not yet initialised while this constructor runs.
             adParam = materialNative.getADParam();
-            // initViews() runs inside the superclass constructor, before any subclass field
-            // initializers have run, so overrides must not rely on their own fields here.
-            initViews();
         }
     }
 
@@ -71,6 +72,25 @@
     public native void ooO0oo0(final AdHost material);
 
     public abstract void initViews();
+
+    /**
+     * Runs initViews() once, after construction has finished, so subclass fields are already
+     * initialised. Called on first attach; callers that need the views earlier may call it
+     * directly. Does nothing when the ad has no AdUnit.
+     */
+    public final void ensureViewsInitialized() {
+        if (viewsInitialized || adParam == null) {
+            return;
+        }
+        viewsInitialized = true;
+        initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureViewsInitialized();
+    }
 
     public abstract boolean isRenderable();
 
